The tests for the agent port check the use-global-agent-settings flag in one situation only: a local port is already present, the flag is added after it, and the global port never changes. A loader that consults the flag only when a local port exists, or that keeps an old global port, would still pass. Please cover the flag with no local port, with the flag set before the port, with the local port edited while the flag is on, with the global port changing between loads, and with a global port but no flag.

The flag use-global-agent-settings decides which of two ports wins, yet only one scenario pins that down. testGetAgentPortWithGlobalSettings sets the global port to 5555, adds a local port of 9998, and then walks the flag through absent, true and false, expecting 9998, 5555 and 9998. That is a good sequence, but it holds everything else fixed: the local port is always there, it is always added first, and the global port is written once.

What matters is which wrong loaders would get through. Suppose load looked for the port parameter first and returned null when there was none, and only afterwards asked whether the flag was on. With a global port of 5555 and a local port of 9998 the existing test still sees 5555 for a true flag, so it passes. A configuration that relies purely on the global setting would get null, and no assertion would object.

With the new cases, that same loader is caught. testGlobalPortWithoutPortParameter sets the global port to 5555, turns the flag on and adds no port at all; it expects 5555. The faulty loader gives null there and the test fails. The test then turns the flag off and expects null, because neither source is left to supply a port.

The second example concerns a stale value. At present the global port is written once per test, so a loader that remembers the first 5555 it reads looks correct. In testGlobalPortChangedBetweenLoads the global port is 5555 for the first load and 6666 for the second, with the flag on and a local 9998 throughout. The expected answers are 5555 and then 6666; a remembered value gives 5555 twice and fails the second assertion.

Order deserves its own case. The existing scenario always calls addPortSetting before it touches the flag, so a loader that walks the request parameters and lets the first relevant one decide could behave differently when the flag comes first. I put the flag in first, then the local 9998, and expect 5555. Turning the flag off must then reveal 9998, which shows the local port was there all along and was merely outranked.

Next is an edit made while the global settings are in force. Somebody can change the local port from 9998 to 6666 while the flag is true. The load must still give 5555, since the flag has not moved, and once the flag goes false the answer must be 6666 rather than the earlier 9998. That separates a port that is hidden from one that is lost or frozen when the flag goes on.

The last combination is a global port that nobody asked for. The two existing null cases never set a global port themselves, so on their own they don't say whether a global port may leak in as a default. testNullPortWhenGlobalPortIsSetWithoutFlag writes 5555 first, expects null for the empty configuration, then sets config to null and expects null again. This is the counterpart of the scenario without a port parameter: same global port, no flag, opposite answer.

I consider folding all of this into testGetAgentPortWithGlobalSettings as further steps. That would be shorter, but a failure in an early step would hide every later one, and the sequence would carry state from one question to the next. The order case in particular needs a configuration where the flag really is the first parameter. Separate methods get a fresh start from setUp and a name that says what broke.

The flag is set many more times now, and the parameter name is a string that is easy to mistype. A mistyped name would be nasty in the cases that expect null or the local port, because an unknown parameter would probably be ignored and the test would pass for the wrong reason. So I give the flag one small helper, setUseGlobalAgentSettings, which takes a boolean and stores its text form. Boolean.toString gives exactly "true" and "false", the same values the existing test passes by hand, and I move that test onto the helper so the name stands in one place.

The ports get names for a similar reason. LOCAL_PORT stays 9998 and GLOBAL_PORT stays 5555, so the existing scenario asks exactly what it asks today and its comment, which quotes both numbers, remains right. OTHER_PORT is 6666 and stands for a replacement on either side. All three differ, so an assertion can never pass because the wrong source happens to hold the right number. They are Integer constants, which fits the helpers that take an Integer.

The shared state needs care. The comment on setGlobalAgentPort already says that nothing resets the global port afterwards, and one of the new cases leaves 6666 behind. I don't try to put the former value back, since that would mean knowing what a clean state looks like, and the helper only writes. Instead each case that expects a particular global port writes it before loading. That makes the cases independent of run order, and I put the rule into that comment so the next person follows it.

The comment at the top of the file also has to move with this. It speaks of the one global-settings test that writes to the shared configuration, and after this several tests do. I reword it to talk about the tests of the flag, so a reader knows that shared state is touched in more than one method.

These expectations rest on how I read the flag: true means the global port and nothing else, while false or absent means the local port or null. The existing sequence supports that for the case with both ports present. For the case without a local port it is an inference, if a natural one, and it still has to be checked against the loader by running the class. If the loader answers differently there, that is a question about the loader, and I would not bend the assertion to suit it.

What I leave out is deliberate too. I add no case for a flag value other than "true" or "false", and none for a true flag with no global port configured, because nothing here says what the answer should be and a test would only freeze a guess. Every scenario I add follows from the rule the existing test already states, applied to situations it does not reach. No existing assertion goes away or becomes weaker.

@@ -2,8 +2,8 @@
  * Unit tests for how the agent port is derived from a configuration's request parameters. setUp
  * replaces the configuration lookup with one that returns the test's own config field. Each test
  * edits that field, or nulls it, and then calls load with a null session. Port settings are added
- * as string-typed request parameters. The global-settings test also writes a global agent port
- * into the shared Uptime configuration.
+ * as string-typed request parameters. The tests of the use-global-agent-settings flag also write
+ * a global agent port into the shared Uptime configuration.
  */
 package com.meldaro.uptime.erdc.lpar;
 
@@ -24,6 +24,11 @@
 
 public class AgentPortLoaderTest extends TestCase {
 
+    // The three ports differ, so a load that reads the wrong source can never match by accident.
+    private static final Integer LOCAL_PORT = 9998;
+    private static final Integer GLOBAL_PORT = 5555;
+    private static final Integer OTHER_PORT = 6666;
+
     private AgentPortByHostnameLoader loader;
     private ErdcConfiguration config;
 
@@ -58,6 +63,18 @@
         assertPort(null);
     }
 
+    /**
+     * A global port is not a default. Without the flag, an empty configuration and a missing one
+     * both still load null.
+     */
+    public void testNullPortWhenGlobalPortIsSetWithoutFlag() {
+        setGlobalAgentPort(GLOBAL_PORT);
+        assertPort(null);
+
+        config = null;
+        assertPort(null);
+    }
+
     public void testGetAgentPortWithNullGlobalSetting() {
         addPortSetting(9998);
         assertPort(9998);
@@ -69,17 +86,74 @@
      * flag is updated in place, so only one such parameter ever exists.
      */
     public void testGetAgentPortWithGlobalSettings() {
-        Integer globalAgentPort = 5555;
-        setGlobalAgentPort(globalAgentPort);
-
-        addPortSetting(9998);
-        assertPort(9998);
-
-        addRequestParameter("use-global-agent-settings", "true");
-        assertPort(globalAgentPort);
-
-        addRequestParameter("use-global-agent-settings", "false");
-        assertPort(9998);
+        setGlobalAgentPort(GLOBAL_PORT);
+
+        addPortSetting(LOCAL_PORT);
+        assertPort(LOCAL_PORT);
+
+        setUseGlobalAgentSettings(true);
+        assertPort(GLOBAL_PORT);
+
+        setUseGlobalAgentSettings(false);
+        assertPort(LOCAL_PORT);
+    }
+
+    /**
+     * The global port needs no local port parameter beside it. Once the flag is false, neither
+     * source supplies a port and load gives null.
+     */
+    public void testGlobalPortWithoutPortParameter() {
+        setGlobalAgentPort(GLOBAL_PORT);
+
+        setUseGlobalAgentSettings(true);
+        assertPort(GLOBAL_PORT);
+
+        setUseGlobalAgentSettings(false);
+        assertPort(null);
+    }
+
+    /**
+     * The flag outranks the port parameter even when the flag was added first.
+     */
+    public void testGlobalSettingsFlagAddedBeforePortParameter() {
+        setGlobalAgentPort(GLOBAL_PORT);
+
+        setUseGlobalAgentSettings(true);
+        addPortSetting(LOCAL_PORT);
+        assertPort(GLOBAL_PORT);
+
+        setUseGlobalAgentSettings(false);
+        assertPort(LOCAL_PORT);
+    }
+
+    /**
+     * A local port edited while the flag is true stays hidden, and the edited value shows up as
+     * soon as the flag is false.
+     */
+    public void testPortParameterEditedWhileGlobalSettingsAreUsed() {
+        setGlobalAgentPort(GLOBAL_PORT);
+        addPortSetting(LOCAL_PORT);
+        setUseGlobalAgentSettings(true);
+
+        addPortSetting(OTHER_PORT);
+        assertPort(GLOBAL_PORT);
+
+        setUseGlobalAgentSettings(false);
+        assertPort(OTHER_PORT);
+    }
+
+    /**
+     * Each load gives the global port of that moment, not the one an earlier load saw.
+     */
+    public void testGlobalPortChangedBetweenLoads() {
+        addPortSetting(LOCAL_PORT);
+        setUseGlobalAgentSettings(true);
+
+        setGlobalAgentPort(GLOBAL_PORT);
+        assertPort(GLOBAL_PORT);
+
+        setGlobalAgentPort(OTHER_PORT);
+        assertPort(OTHER_PORT);
     }
 
     private void assertPort(Integer expected) {
@@ -87,6 +161,14 @@
         // uses it.
         Integer load = loader.load(null);
         assertEquals(expected, load);
+    }
+
+    /**
+     * The flag is stored as the text true or false. The parameter name is kept here only, because
+     * a mistyped name could let a test that expects the local port pass for the wrong reason.
+     */
+    private void setUseGlobalAgentSettings(boolean useGlobal) {
+        addRequestParameter("use-global-agent-settings", Boolean.toString(useGlobal));
     }
 
     private void addPortSetting(Integer port) {
@@ -132,7 +214,8 @@
     /**
      * The port is stored under the key agent_port. It is set both on a new UptimeConfig attached
      * to the current Uptime instance and on the object returned by Uptime.getConfiguration().
-     * Nothing in this class resets that global state afterwards.
+     * Nothing in this class resets that global state afterwards, so a test that expects a
+     * particular global port has to set it itself before it calls load.
      */
     private void setGlobalAgentPort(Integer globalAgentPort) {
         Map<String, String> storedValues = new HashMap<>();
